Values set on an inquiry request from Java do not behave like values read from XML. When a request is unmarshalled, `tranType` and the required `version` attribute are whitespace-collapsed, so "  A  B " becomes "A B". When the same text is passed to the setters, it is kept and written out verbatim. The same logical request therefore carries different strings depending on how it was built, and comparisons on `getVersion()` or `getTranType()` disagree. Values set through the setters should get the same collapsing as values read from XML. Null must still mean "leave it out".

Both properties are declared as xs:token in the schema. Both fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so JAXB runs the adapter when it fills the fields from a document. The class uses field access, so unmarshalling writes the fields directly and never goes through the setters. The setters are plain assignments: `this.tranType = value;` and `this.version = value;`. When marshalling, the adapter's `marshal` hands the string back unchanged. The field comment already describes this: "A value set from Java is written as given."

That creates an asymmetry inside the one class that owns these values. Unmarshalling a request with `<tranType>  A  B </tranType>` leaves `getTranType()` returning "A B". Building the same request in code with `setTranType("  A  B ")` leaves `getTranType()` returning "  A  B ", and the element is written as `<tranType>  A  B </tranType>`. The same happens for the version attribute: `setVersion(" 1.0 ")` yields `version=" 1.0 "` on output and " 1.0 " from the getter, while a parsed document yields "1.0". Any code that switches on the transaction type, or checks the version against an expected string, gets a different answer for what the schema treats as the same token. Any round trip from Java to XML and back changes the value. I treat this as a bug in the class's own job, which is carrying token-typed data, not as a cosmetic gap.

The fix is to collapse in the setters, using the same rule the adapter applies on input. The file already imports `CollapsedStringAdapter`, so I reuse it instead of writing my own whitespace loop. A hand-rolled loop could drift from the adapter on which characters count as whitespace (space, tab, CR, LF), and the point here is that both paths agree exactly. The adapter's static `isWhiteSpace` is protected, so I cannot call it from here. Its public `unmarshal` does the same work and returns null for null, which is the semantics I need. The adapter holds no state, so one shared instance is enough. I keep it in a `private static final` field. JAXB's field access binds only non-static, non-transient fields, so this field does not become part of the XML. A small private static `collapse` helper wraps the call so both setters read the same way.

I considered collapsing in the adapter's marshal direction with a custom adapter subclass. That would fix the output but not the getters, so Java code would still see the raw value after a set. It would also mean a new adapter class and annotation changes on the fields. I also considered collapsing in the getters. That makes every read pay for it, and it leaves the field itself, which subclasses can reach because it is protected, in an inconsistent state. Normalising once at the point where the value enters through the setter is the narrowest change that makes both getters and output agree with the parsed form.

Null handling stays exactly as it is. `setTranType(null)` still stores null, and the optional element is still left out. `setVersion(null)` still stores null, and the attribute is still omitted even though the schema marks it required. The version comment already says nothing here rejects null. I keep that, because rejecting it now would break callers that fill the version later, and that is not what this change is about.

One edge case needs a deliberate choice. A string made only of whitespace, such as "   ", collapses to the empty string, not to null. The element is then still written, just empty, exactly as an all-blank element in an incoming document would be read. I do not turn blanks into null. That would silently change whether the optional element appears at all, and the parsed path does not do it either, so mapping "" to null would reintroduce the asymmetry in another form.

Values that are already collapsed, such as "A B", "1.0" or "SALE", pass through unchanged. Callers that use the setters correctly today see no difference, and the use of this type as the `inqRetailTransRequest` field of the wrapping request keeps working as before. The only visible change is for inputs with leading, trailing or repeated whitespace, or with tabs and newlines. For those, the getter now returns the collapsed form and the output carries it. `setTranType("\tA\n\nB ")` now gives "A B" instead of the raw string.

The comments have to follow. The tranType field comment claims a value set from Java is written as given, and that becomes false, so I rewrite it to say collapsing applies on input and in the setter. The version comment says incoming whitespace is collapsed "as for tranType", and I widen it the same way. The setter javadocs gain a short paragraph describing the normalisation and the unchanged null behaviour. The getter javadocs note that the returned value is collapsed whichever way it was set. The propOrder remark stays as it is.

Direct writes to the protected fields from a subclass still bypass the normalisation, just as they bypass the setters today. JAXB itself writes the fields directly, but it already runs the adapter, so that path was consistent from the start. I leave the fields' visibility alone because other code in the package may rely on it.

A test should pin down the agreement between both paths. Unmarshalling `<tranType>  A  B </tranType>` and calling `setTranType("  A  B ")` on a fresh object should give equal getter results, "A B". The same should hold for a version attribute of " 1.0 ". Setting null must leave the getter null and omit the element or attribute from marshalled output. Setting "   " should give "" and produce an empty element. An already clean value such as "SALE" must come back identical.

@@ -35,19 +35,26 @@
     extends TSYSAcctInquiryRequestType
 {
 
-    // This element is optional, and null leaves it out. Incoming text is whitespace-collapsed, so
-    // "  A  B " reads as "A B". A value set from Java is written as given.
+    // Shared by the setters so that values set from Java get the same whitespace collapsing that
+    // the field adapters apply to incoming text. It is static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // This element is optional, and null leaves it out. Whitespace is collapsed both for incoming
+    // text and for values set through setTranType, so "  A  B " reads as "A B" either way.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tranType;
     // The schema requires this attribute, yet nothing here rejects null, and a null version is
     // simply omitted on output. It is an attribute, so propOrder, which lists only tranType, does
-    // not place it. Incoming whitespace is collapsed as for tranType.
+    // not place it. Whitespace is collapsed as for tranType, on input and in setVersion.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
 
     /**
      * Gets the value of the tranType property.
+     * <p>
+     * The value is whitespace-collapsed, whether it was read from XML or set
+     * through {@link #setTranType(String)}.
      * 
      * @return
      *     possible object is
@@ -60,6 +67,10 @@
 
     /**
      * Sets the value of the tranType property.
+     * <p>
+     * The value is whitespace-collapsed as it would be when read from XML: leading
+     * and trailing whitespace is dropped and inner runs of whitespace become a single
+     * space. A null value stays null, which leaves the element out.
      * 
      * @param value
      *     allowed object is
@@ -67,11 +78,14 @@
      *     
      */
     public void setTranType(String value) {
-        this.tranType = value;
+        this.tranType = collapse(value);
     }
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * The value is whitespace-collapsed, whether it was read from XML or set
+     * through {@link #setVersion(String)}.
      * 
      * @return
      *     possible object is
@@ -84,6 +98,9 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is whitespace-collapsed as it would be when read from XML. A null
+     * value stays null and is omitted on output, as before.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +108,15 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in a value the same way {@link CollapsedStringAdapter} does
+     * for incoming XML text. A null value is returned as null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 }
